Logout coverage for the SAML broker endpoint is thin. Only an unsigned LogoutRequest sent by POST to the provider that checks no signatures is exercised. Nothing shows that the redirect binding works for logout. Nothing shows that the signature-validating provider insists on a correctly signed logout. Nothing shows that a logout from a foreign issuer, to an unusable provider, or for another name id ends nothing. I want those cases covered, with a reusable way to build logout messages, including signed ones, so that logout gets the same scrutiny as sign-in.

Today the only logout test builds its LogoutRequest inline as a string literal with the fixed ID "_l1". It signs alice@idp in three times by calling post without looking at the answers, checks that three sessions exist, and posts the unsigned logout to saml-idp. It then expects 200 and one remaining session. Sign-in, by contrast, is checked over both bindings, with and without signatures, and against foreign issuers and unusable providers. Logout has none of that, even though a LogoutRequest ends sessions and deserves at least the same checks.

The first need is a way to build logout messages other than by copying a literal. I want a static builder beside response(), taking the issuer and the name id. It should follow the same conventions: a random UUID behind a letter prefix ("_l"), so no ID starts with a digit and no two messages repeat an ID, and no whitespace between elements. The existing test then uses it instead of its literal. Its fixed "_l1" becomes random, which changes nothing the test asserts but keeps a repeated ID from ever being the reason a second logout in the same realm is treated differently.

The no-whitespace rule matters because of how sign places the signature. It inserts it before signed.getFirstChild().getNextSibling(), right after the leading Issuer. With sign(xml, key, false) the signed element is the document root. For logoutRequest(IDP, "alice@idp") that root is the LogoutRequest, its first child is saml:Issuer holding https://idp.example/metadata, and its second child is saml:NameID. So the signature lands between Issuer and NameID, which is the order the schema asks for. The sign method therefore works for logout messages unchanged. Only its Javadoc, which speaks of the Response or the Assertion, and the inline comment about placement, which names only the Response and the Assertion and credits only response() with the whitespace-free layout, would become incomplete. I reword both.

Every logout test needs the same starting state: alice@idp signed in twice through saml-idp and once through signed-idp. Repeating those three calls in each test invites drift, so I move them into one instance helper that also asserts the count of three. I make that helper stricter than the present lines. Instead of firing post and ignoring the response, it passes each response through signedIn with account() + "/" as the target. A sign-in that silently failed then shows up as a failed redirect rather than as a puzzling session count later. That only sharpens the existing test; its assertions on 200 and one remaining session stay as they are.

The redirect binding is the first new case. The file already encodes redirect messages with deflated, and get URL-encodes them through form. Sending deflated(logoutRequest(IDP, "alice@idp")) as SAMLRequest by GET to saml-idp should behave exactly like the POST: answer 200 and drop the count from 3 to 1, since saml-idp's two sessions end and signed-idp's one stays.

The signed provider is the second case and the one that matters most. signed-idp is seeded with validateSignature "true" and idpCertificate as its signing certificate, and its sign-in tests already refuse unsigned and wrongly keyed responses with 400. I expect the same of logout. Posting logoutRequest(IDP, "alice@idp") unsigned, and the same message signed with otherKey, should each answer 400. After each attempt the count must still be 3, so a refused logout is shown to end nothing, not merely to report an error. Then the message signed with idpKey should answer 200 and leave 2 sessions: saml-idp's two survive and signed-idp's one is gone. That also shows logout through one provider never touches another provider's sessions, in the opposite direction from the existing test.

I considered adding these messages to the loops in refusedMessagesCreateNoSession and signaturesAreCheckedWithTheProvidersCertificate. The loop in refusedMessagesCreateNoSession starts from a realm with no sessions, though. Refusing a logout when nothing exists to end proves little, because a wrongly accepted logout would leave the count unchanged too. Logout refusals are only meaningful with sessions in place, so they belong in their own tests that start from the three-session state.

The third case groups logouts that must end nothing. A LogoutRequest whose Issuer is https://other.example, the foreign entity the response tests already use, should be refused with 400 like a foreign response. The off-idp and oidc-idp aliases and an unknown alias should answer 404 for SAMLRequest just as they do for SAMLResponse. A request for a name id with no sessions, nobody@idp, is a legitimate logout with nothing to do. I expect 200 there, while alice's three sessions stay.

The fourth case checks that logout is scoped to the user, not just to the provider. Beyond the three alice sessions I sign in Dave@IdP through saml-idp, which an existing test shows creates and links a user named dave@idp. That gives four sessions. A logout for alice@idp through saml-idp should leave two: signed-idp's alice session and dave's. A logout that ended every session of the provider would leave one and fail this test, whereas the existing test could not tell the two behaviours apart.

The class header describes how outcomes are proved: a sign-in through signedIn, a refusal through status plus an unchanged count of sessions. Logout outcomes are proved by how many sessions remain, so I add that to the header and rewrap its lines. No other helper text needs to change. get and post are reused as they are, and deflated already says it produces the redirect-binding encoding.

As for edge cases, the logout builder takes the name id as given, and the tests never pass characters that need escaping in XML, just as valid() never does. The nameId for dave is passed as "Dave@IdP" on sign-in, while the stored username is lower-cased. The logout for alice uses "alice@idp" exactly as linked in data(), so case folding plays no part in the expectations I write. Each test calls the session helper at its start, and data() gives every test a fresh realm, so the counts of 3 and 4 hold regardless of test order.

The sessions count only covers this realm's rows, keyed on p, so parallel realms from other tests cannot disturb the numbers. The signed logout is built fresh per call, so the random ID differs between the refused attempts and the accepted one. The accepted message therefore cannot be mistaken for a replay of an earlier refused one.

In short, three helpers gain room: the logout builder, the three-session start and an updated sign description. The existing logout test switches to them, and four new tests follow it. No existing assertion is dropped or loosened. The only behavioural difference for the old test is that its sign-ins are now checked and its logout ID is random.

@@ -4,8 +4,9 @@
  * be signed with XML-DSig, then encoded for the POST binding (plain Base64) or the redirect
  * binding (raw DEFLATE, then Base64) and sent to the endpoint. A sign-in is proved by signedIn,
  * which follows the session cookie into the account API. A refusal is proved by the status code
- * plus an unchanged count of stored sessions. Key pairs are made once per class, while p and realm
- * are reset by data() before every test, so every URL or SQL helper depends on data() having run.
+ * plus an unchanged count of stored sessions, a logout by the count of sessions left. Key pairs
+ * are made once per class, while p and realm are reset by data() before every test, so every URL
+ * or SQL helper depends on data() having run.
  */
 package org.keycloak.broker.saml;
 
@@ -196,7 +197,22 @@
                 + "</saml:Conditions>");
     }
 
-    /** The message signed with the key, its signature in the Response, or in the Assertion when asked. */
+    /**
+     * Builds an unsigned SAML 2.0 LogoutRequest from the issuer for the name id, laid out like
+     * response(): a random UUID behind "_l" as its ID and no whitespace between elements, so sign
+     * can place a Signature between its Issuer and its NameID.
+     */
+    static String logoutRequest(String issuer, String nameId) {
+        return "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
+                + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_l" + UUID.randomUUID() + "\" Version=\"2.0\""
+                + " IssueInstant=\"2026-01-01T00:00:00Z\"><saml:Issuer>" + issuer + "</saml:Issuer>"
+                + "<saml:NameID>" + nameId + "</saml:NameID></samlp:LogoutRequest>";
+    }
+
+    /**
+     * The message signed with the key, its signature in the root element (a Response or a
+     * LogoutRequest), or in the Assertion when asked.
+     */
     static String sign(String xml, PrivateKey key, boolean assertion) throws Exception {
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getElementsByTagNameNS and for canonicalization to see
@@ -220,8 +236,9 @@
                 factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
                 factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(reference));
         // The Signature goes before the element's second child, i.e. right after its leading
-        // Issuer: in the Response before Status, in the Assertion before Subject. This works only
-        // because response() puts no whitespace text nodes between elements.
+        // Issuer: in the Response before Status, in the Assertion before Subject, in a
+        // LogoutRequest before NameID. This works only because response() and logoutRequest() put
+        // no whitespace text nodes between elements.
         factory.newXMLSignature(signedInfo, null).sign(new DOMSignContext(key, signed, signed.getFirstChild().getNextSibling()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Serializes the whole signed document; any textual change made afterwards, as in the
@@ -317,6 +334,17 @@
         return TestServer.start().resolve("/realms/" + realm + "/account").toString();
     }
 
+    /**
+     * Signs alice@idp in twice through saml-idp and once through signed-idp, checking each
+     * redirect, so the realm holds three sessions split between the two providers.
+     */
+    void threeSessions() throws Exception {
+        signedIn(post("saml-idp", "", "SAMLResponse", base64(valid("alice@idp"))), account() + "/");
+        signedIn(post("saml-idp", "", "SAMLResponse", base64(valid("alice@idp"))), account() + "/");
+        signedIn(post("signed-idp", "", "SAMLResponse", base64(sign(valid("alice@idp"), idpKey, false))), account() + "/");
+        assertEquals(3, sessions());
+    }
+
     @Test
     void postBindingSignsTheLinkedUserIn() throws Exception {
         // A relay state inside the realm's own account pages is honoured as the redirect target.
@@ -430,17 +458,58 @@
     @Test
     void logoutRequestEndsTheNameIdsSessionsOfThatProvider() throws Exception {
         // Two sign-ins through saml-idp and one through signed-idp leave three sessions.
-        post("saml-idp", "", "SAMLResponse", base64(valid("alice@idp")));
-        post("saml-idp", "", "SAMLResponse", base64(valid("alice@idp")));
-        post("signed-idp", "", "SAMLResponse", base64(sign(valid("alice@idp"), idpKey, false)));
-        assertEquals(3, sessions());
-        String logout = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
-                + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_l1\" Version=\"2.0\""
-                + " IssueInstant=\"2026-01-01T00:00:00Z\"><saml:Issuer>" + IDP + "</saml:Issuer>"
-                + "<saml:NameID>alice@idp</saml:NameID></samlp:LogoutRequest>";
+        threeSessions();
         // Unsigned logout for alice@idp, accepted by saml-idp, which validates no signatures; it
         // ends that provider's two sessions and leaves signed-idp's one.
-        assertEquals(200, post("saml-idp", "", "SAMLRequest", base64(logout)).statusCode());
+        assertEquals(200, post("saml-idp", "", "SAMLRequest", base64(logoutRequest(IDP, "alice@idp"))).statusCode());
         assertEquals(1, sessions());
     }
+
+    @Test
+    void redirectBindingLogoutEndsTheSameSessions() throws Exception {
+        threeSessions();
+        // The same logout, deflated and sent as a query parameter, ends saml-idp's two sessions.
+        assertEquals(200, get("saml-idp", "", "SAMLRequest", deflated(logoutRequest(IDP, "alice@idp"))).statusCode());
+        assertEquals(1, sessions());
+    }
+
+    @Test
+    void logoutToASigningProviderMustBeSignedWithItsCertificate() throws Exception {
+        threeSessions();
+        // Unsigned and wrongly keyed logouts are refused and end nothing.
+        for (String message : List.of(logoutRequest(IDP, "alice@idp"), sign(logoutRequest(IDP, "alice@idp"), otherKey, false))) {
+            assertEquals(400, post("signed-idp", "", "SAMLRequest", base64(message)).statusCode(), message);
+            assertEquals(3, sessions());
+        }
+        // Signed with the provider's key, it ends signed-idp's session and leaves saml-idp's two.
+        assertEquals(200, post("signed-idp", "", "SAMLRequest", base64(sign(logoutRequest(IDP, "alice@idp"), idpKey, false)))
+                .statusCode());
+        assertEquals(2, sessions());
+    }
+
+    @Test
+    void logoutFromAnotherIssuerOrProviderOrForAnotherNameIdEndsNothing() throws Exception {
+        threeSessions();
+        // A logout issued by a foreign entity is refused like a foreign response.
+        assertEquals(400, post("saml-idp", "", "SAMLRequest", base64(logoutRequest("https://other.example", "alice@idp")))
+                .statusCode());
+        // An unknown alias, a disabled provider and a non-SAML provider each answer 404.
+        for (String alias : List.of("no-such-idp", "off-idp", "oidc-idp")) {
+            assertEquals(404, post(alias, "", "SAMLRequest", base64(logoutRequest(IDP, "alice@idp"))).statusCode(), alias);
+        }
+        // A name id without sessions is accepted, but alice's sessions stay.
+        assertEquals(200, post("saml-idp", "", "SAMLRequest", base64(logoutRequest(IDP, "nobody@idp"))).statusCode());
+        assertEquals(3, sessions());
+    }
+
+    @Test
+    void logoutEndsOnlyTheNamedUsersSessions() throws Exception {
+        threeSessions();
+        // Dave@IdP signs in through saml-idp as the new user dave@idp, making a fourth session.
+        signedIn(post("saml-idp", "", "SAMLResponse", base64(valid("Dave@IdP"))), account() + "/");
+        assertEquals(4, sessions());
+        // Logging alice@idp out of saml-idp leaves signed-idp's alice session and dave's session.
+        assertEquals(200, post("saml-idp", "", "SAMLRequest", base64(logoutRequest(IDP, "alice@idp"))).statusCode());
+        assertEquals(2, sessions());
+    }
 }
